The camera overlay always stretches its grid and frame over the whole view. When the preview has a different shape from the view and is shown with empty bars around it, the thirds lines fall in the wrong places and the frame surrounds the bars instead of the picture. Let a screen tell the overlay the width-to-height ratio of the picture, so that grid, normal frame and error frame all cover just the largest centered area of that shape. Meaningless ratios should be rejected. Screens that set no ratio must look exactly as they do today.

The overlay takes its geometry from one source only. onDraw copies measuredWidth and measuredHeight into two local floats, and everything it draws is computed from them: the cell size of the grid, the end points of the divider lines, and the rectangle of the frame in both the normal and the error branch. The comment above those locals says so openly: the lines and the frame span the full view.

That is right as long as the camera picture fills the view. If the picture is fitted inside the view with bars on two sides, the overlay has no way to know. A rule-of-thirds grid only helps with composition when it divides the picture, and a frame only marks what is captured when it sits on the picture's edge. Whether a given screen letterboxes its preview depends on how the preview is configured, which still has to be checked per screen, but the view offers no setting for that case at all.

A concrete case shows the size of the error. Take a view of 900 by 1600 px and a portrait 3:4 picture that is fitted to the width. The picture is 900 by 1200 px and occupies y from 200 to 1400. Today the horizontal dividers are at about y = 533 and y = 1067, while the thirds of the picture are at y = 600 and y = 1000. Both lines are about 67 px off. The vertical lines at x = 300 and x = 600 are right, but they also run through the bars.

The frame is off in the same way. At a density of 3, frameMargin is 12 px, so frameRect is 12, 12, 888, 1588 and the band covers the outer 24 px of the view. Its top and bottom edges therefore lie entirely in the bars, 200 px away from the picture. With the ratio set to 0.75, frameRect becomes 12, 212, 888, 1388, and the top band covers y from 200 to 224, flush with the picture.

I want the setting to be a ratio, not a rectangle in pixels. A caller usually knows the ratio as soon as it picks a capture format, whereas pixel bounds exist only after layout and would have to be pushed in again after every size change. With a ratio, onDraw can derive the area from the current measured size on each pass, so a resize needs no extra handling. The property is a nullable Float called contentAspectRatio, defined as width divided by height, and null means the full view.

The caller could instead resize or pad the overlay itself to match the picture. Resizing puts the fitting arithmetic into every screen, and padding does nothing here, because onDraw reads the measured size and ignores padding. Making onDraw honour padding would also change the result for any layout that already sets some. An XML attribute would be convenient, but it needs a declared resource outside this class, so a plain property in the style of the existing flags is the better first step.

The fitting goes into one helper, updateContentRect, which fills a reused RectF called contentRect. It starts with the full view and returns at once when no ratio is set. Otherwise it compares the view width with the view height times the ratio. If the view is wider than that, the surplus width is split between left and right. If not, the surplus height is split between top and bottom. Either way the area is the largest one of that shape that fits, and it is centered.

The landscape direction works by the same rule. For a view of 1600 by 900 px and a ratio of 1, the fitted width is 900, the surplus is 700, and the area runs from x = 350 to x = 1250 over the full height. The vertical dividers then move from about x = 533 and x = 1067 to x = 650 and x = 950, and the horizontal dividers stay at y = 300 and y = 600 but are drawn only between x = 350 and x = 1250.

Writing the comparison as a multiplication matters for an empty view. If I computed the view's own ratio first, a height of zero would give a division by zero and possibly NaN. With viewWidth > viewHeight * ratio, a view of size 0 by 0 takes the second branch, where the inset is (0 - 0 / ratio) / 2, which is 0. The only division is by the ratio, and the setter guarantees that the ratio is not zero.

The setter therefore has to reject values that have no shape. Zero, negative numbers, infinity and NaN all fail a check for value > 0f together with isFinite(), and require turns that into an IllegalArgumentException that names the value. Throwing at the assignment is clearer than silently falling back to the full view, since the likely cause is a division by a height that is not known yet. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place.

Existing screens must not change. The binding class exposes the view as its overlay field, so code probably sets the flags through that field and knows nothing of a ratio. With null, contentRect is 0, 0, width, height, so the cell sizes and line positions are the same numbers as before. Insetting that rectangle by frameMargin on both axes gives the same four edges as the two explicit frameRect.set calls. The new property is purely additive for callers.

Both frame branches have to use the new area, not only the normal one. If the error branch kept the full view, switching to error mode would make the frame jump outwards from the picture to the view edge. In each branch it is enough to copy contentRect into frameRect and inset it, because the drawRect and drawRoundRect calls that follow read frameRect. Keeping contentRect separate from frameRect also matters: the grid needs the area without the inset.

Two limits are worth stating. The ratio describes the picture as it appears in the view, so a caller that goes from a portrait to a landscape preview has to set the inverse value, and the property's documentation should say that. Also, an extreme ratio can make the area narrower than twice frameMargin, in which case the inset rectangle is inverted. A very small view already has that effect today, so I leave it alone. The bars themselves stay free of any drawing.

A test should pin the default first: with no ratio, a 900 by 1600 view draws its lines at the same coordinates as now and over the full extent. Then it should check one case per branch, namely 0.75 in 900 by 1600 and 1 in 1600 by 900, for the grid and for both frames. It should also set the ratio back to null and expect the full area again, and it should expect an exception for 0, a negative value, NaN and infinity. The comments that speak of the view edge need to follow, since the frame is now tied to the content area.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera viewfinder overlay: a 3 by 3 grid of divider lines and a frame band along the
- * view edges, in a normal or an error color. Each flag setter stores its value and calls
+ * edges of the content area, in a normal or an error color. The content area is the full view,
+ * unless contentAspectRatio narrows it to a centered rectangle. Each setter of a flag or of the
+ * ratio stores its value and calls
  * invalidate, so onDraw reads every flag again on the next pass. The state setter does not
  * invalidate; it starts or clears an alpha animation on the whole view. Sizes are converted from
  * dp once, at construction.
@@ -44,11 +46,15 @@
     private val frameMargin = dpToPx(4f)
     private val frameCornerRadius = dpToPx(3f)
     private val frameRect = RectF()
+
+    // The area that the grid and the frame cover, in view coordinates. onDraw recomputes it on
+    // every pass, so it always matches the current size and contentAspectRatio.
+    private val contentRect = RectF()
     private val framePaint = Paint().apply {
         color = context.resources.getColor(R.color.cam_camera_frame)
-        // The stroke is centered on frameRect, which is inset by frameMargin, so a width of twice
-        // the margin makes the band run from the view edge inward; with a 4 dp margin that is an 8
-        // dp band flush with the edge.
+        // The stroke is centered on frameRect, which is contentRect inset by frameMargin, so a
+        // width of twice the margin makes the band run from the edge of contentRect inward; with a
+        // 4 dp margin that is an 8 dp band flush with the edge.
         strokeWidth = frameMargin * 2
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -103,6 +109,25 @@
             invalidate()
         }
 
+    /**
+     * Width divided by height of the area that the grid and the frame cover, for example 3f / 4f
+     * for a portrait 3:4 preview. The area is the largest one with this ratio that fits the view,
+     * and it is centered. With null, the default, the area is the full view.
+     *
+     * The ratio describes the picture as it appears in the view, so a caller that switches between
+     * a portrait and a landscape preview has to set the inverse value.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    var contentAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "contentAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -115,34 +140,49 @@
         )
     }
 
+    /**
+     * Sets contentRect to the full view or, if contentAspectRatio is set, to the largest centered
+     * rectangle of that ratio that fits the view.
+     */
+    private fun updateContentRect(viewWidth: Float, viewHeight: Float) {
+        contentRect.set(0f, 0f, viewWidth, viewHeight)
+        val ratio = contentAspectRatio ?: return
+        // Compares by multiplication, so a view with zero height causes no division by zero.
+        if (viewWidth > viewHeight * ratio) {
+            // The view is too wide: the surplus is split between left and right.
+            val horizontalInset = (viewWidth - viewHeight * ratio) / 2f
+            contentRect.inset(horizontalInset, 0f)
+        } else {
+            // The view is too tall, or fits exactly: the surplus is split between top and bottom.
+            val verticalInset = (viewHeight - viewWidth / ratio) / 2f
+            contentRect.inset(0f, verticalInset)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Uses the measured size, so the lines and the frame span the full view.
-        val measuredWidth = measuredWidth.toFloat()
-        val measuredHeight = measuredHeight.toFloat()
+        // Starts from the measured size, so without a ratio the lines and the frame span the full
+        // view.
+        updateContentRect(measuredWidth.toFloat(), measuredHeight.toFloat())
         if (isGridVisible) {
-            // Cell size is kept as a float; for a 900 px wide view baseWidth is 300, so the loop
-            // draws vertical lines at x = 300 and x = 600.
-            val baseWidth = measuredWidth / columnsCount
-            val baseHeight = measuredHeight / rowsCount
+            // Cell size is kept as a float; for a 900 px wide content area that starts at x = 0,
+            // baseWidth is 300, so the loop draws vertical lines at x = 300 and x = 600.
+            val baseWidth = contentRect.width() / columnsCount
+            val baseHeight = contentRect.height() / rowsCount
             for (column in 1..<columnsCount) { // columnsCount - 1 vertical dividers should be drawn
-                val x = column * baseWidth
-                canvas.drawLine(x, 0f, x, measuredHeight, gridPaint)
+                val x = contentRect.left + column * baseWidth
+                canvas.drawLine(x, contentRect.top, x, contentRect.bottom, gridPaint)
             }
             for (row in 1..<rowsCount) { // rowsCount - 1 horizontal dividers should be drawn
-                val y = row * baseHeight
-                canvas.drawLine(0f, y, measuredWidth, y, gridPaint)
+                val y = contentRect.top + row * baseHeight
+                canvas.drawLine(contentRect.left, y, contentRect.right, y, gridPaint)
             }
         }
         // Error mode and normal mode exclude each other, so at most one of the two frames is
         // drawn, each behind its own enable flag.
         if (!isInErrorMode) {
             if (isFrameEnabled) {
-                frameRect.set(
-                    0f + frameMargin,
-                    0f + frameMargin,
-                    measuredWidth - frameMargin,
-                    measuredHeight - frameMargin
-                )
+                frameRect.set(contentRect)
+                frameRect.inset(frameMargin, frameMargin)
                 canvas.drawRect(frameRect, framePaint)
                 canvas.drawRoundRect(
                     frameRect,
@@ -153,12 +193,8 @@
             }
         } else {
             if (isErrorFrameEnabled) {
-                frameRect.set(
-                    0f + frameMargin,
-                    0f + frameMargin,
-                    measuredWidth - frameMargin,
-                    measuredHeight - frameMargin
-                )
+                frameRect.set(contentRect)
+                frameRect.inset(frameMargin, frameMargin)
                 canvas.drawRect(frameRect, framePaint)
                 canvas.drawRoundRect(
                     frameRect,
